The dialog takes its title, message and button labels only once, when it is first shown. Setting a new message or label on a dialog that already exists changes nothing on screen, so callers must build a new one. Whether the title and the cancel button appear cannot be changed after construction at all. Make all of these changeable at any time, before or after the first show, and let a label change without supplying its listener again. A null title or message should bring back the layout's own text. Existing callers must see what they see today.

The header comment states the limitation outright: the values are stored by constructors and setters, applied once when onCreate runs on first show, and everything must be set before that. The comments on setMessage and setTitle repeat it. So this is documented behaviour, but it is an awkward contract for a dialog whose setters are public and look usable at any moment. A call that comes late is accepted silently and has no visible effect.

The cause is that the copy from field to view lives only in initData, which runs once. setMessage assigns messageStr and returns, setTitle assigns titleStr and returns, and the two listener setters assign cancelStr or confirmStr next to the listener. None of them touches a TextView. Once initData has passed, the fields and the screen are free to drift apart.

Take a dialog created with the message "Checking" and shown. Calling setMessage("Done") today leaves messageStr at "Done" while messageTv still reads "Checking". Dismissing and showing the same object again does not help, because initData does not run a second time. With the new behaviour the same call stores "Done" and puts it in messageTv straight away, so it is on screen at once if the dialog is showing and there at the next show if it is not.

The first alternative I consider is calling initData again from every setter. That is short, but initData skips null values, so it can never clear anything, and it would fail on null view fields when a setter runs before creation. It would also rewrite all four texts for a single changed label. I prefer one small helper that updates one TextView, used both by initData and by the setters, so that the first display and later updates follow the same rule.

The second alternative is to drop the fields and write only to the views. That cannot work here, since callers configure the dialog before it is shown: today they construct it and then pass a label with the confirm listener. The views do not exist at that point. The fields have to remain the source of truth, with the views brought in line whenever they exist.

That calls for a clear answer to whether the views exist yet. Testing an individual TextView for null would do, but a boolean set in initView after the lookups says it more plainly and covers the divider as well. While it is false, the helpers do nothing and the setter only stores its value, exactly as now. initData then picks the stored value up on first show.

Null needs a decision. At present a null titleStr or messageStr means the layout's own text stays, because initData does not call setText. After creation, simply skipping null would leave the previous text in place, which is misleading for someone who has just asked for no message. So I read the texts out of the four TextViews in initView, before initData overwrites them, and fall back to those. For a title first set to "A" and later set to null, the present lines leave "A" on screen, while the new ones restore the layout's title. On first display a null still results in the layout's text, since the value written is the one just read from the same view.

The listener setters treat null differently, and I keep that. Passing a null string to setCancelOnclickListener or setConfirmOnclickListener leaves cancelStr or confirmStr alone, so whatever label is current stays. The comment on the cancel setter says a null label keeps the layout's own text, which holds only if no label has been stored before, so I reword it to speak of the current text. A non-null label now also reaches the button when the views exist.

Those two methods are also the only way to set a label, and they always overwrite the listener. Someone who wants only to change the wording of the confirm button has to hold on to the listener and pass it again, and passing null instead would discard it. A pair of setters for just the labels closes that gap. In them null means the layout's label, matching title and message, because there is no listener argument to give null a keep-as-is meaning.

Visibility is the other half. titleIsShow and cancelIsShow can each get a setter with a matching helper. For the title, initData already sets VISIBLE or GONE from the flag, so the helper carries the same two outcomes. For the cancel button, the divider has to move with it: hiding one and leaving the other would put a stray line beside a lone confirm button.

There is one asymmetry to respect. initView only ever hides the cancel button and lineView; when cancelIsShow is true it leaves their visibility as the layout has it. I keep that condition around the first call, so the initial display depends on nothing new. With false, as some callers pass in the fourth constructor argument today, both views go to GONE as before. Only an explicit later request to show the button forces both to VISIBLE.

A consequence worth documenting is threading. A setter that only stores a field can run anywhere without visible harm; one that writes to a TextView after creation belongs on the UI thread. I put that in the header comment rather than posting to a handler, because posting would make an update appear later than the call that requested it and would blur the order of several updates. Callers probably configure the dialog from the UI thread anyway, but any code that calls setMessage late from a worker is worth checking for.

setTitle(String) remains an overload beside Dialog.setTitle(CharSequence). I do not turn it into an override, since that would change what a non-String title does. Its comment currently also says it works only before creation, and that part becomes false, so I replace it with the practical point that only a String argument reaches the title shown here.

Tests should pin both sides of creation. Before the first show, values from setters appear exactly as they do today, and a null message shows the layout's text. After it, each of title, message and both labels updates its own view, null title and message return to the layout's text, and a null label passed with a listener leaves the button's wording alone. Toggling the cancel button off and on should move lineView along with it, and a label change alone should leave the stored listener working.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button prompt whose title, message, button labels and click callbacks are
- * stored by constructors and setters, then applied once when onCreate runs on first show. onCreate
- * inflates the layout, looks up the views, copies the stored values into them and wires clicks to
- * the stored listeners, so everything must be set before the first show. Back press and outside
+ * stored by constructors and setters. onCreate runs on first show: it inflates the layout, looks up
+ * the views, copies the stored values into them and wires clicks to the stored listeners. A setter
+ * called after that also updates the views at once, so from then on the setters for texts, labels
+ * and visibility must be called on the UI thread. Back press and outside
  * taps are disabled, and neither button closes the dialog itself, so a listener has to call
  * dismiss.
  */
@@ -38,6 +39,14 @@
     private onConfirmOnclickListener confirmOnclickListener;
     private Context context;
     private View lineView;
+    /**
+     * The layout's own texts, read before any stored value is copied over them.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutCancel, layoutConfirm;
+    /**
+     * True once initView has filled the view fields; until then setters only store their value.
+     */
+    private boolean viewReady;
 
     public CommonDialog(Context context) {
         super(context, R.style.no_animation_dialog);
@@ -67,12 +76,13 @@
     }
 
     /**
-     * A null label keeps the layout's own button text; the listener is stored even when null, and
+     * A null label keeps the current button text; the listener is stored even when null, and
      * then a cancel click does nothing.
      */
     public void setCancelOnclickListener(String string, onCancelOnclickListener onCancelclickListener) {
         if (string != null) {
             cancelStr = string;
+            updateText(cancel, cancelStr, layoutCancel);
         }
         this.cancelOnclickListener = onCancelclickListener;
     }
@@ -80,6 +90,7 @@
     public void setConfirmOnclickListener(String string, onConfirmOnclickListener onConfirmOnclickListener) {
         if (string != null) {
             confirmStr = string;
+            updateText(confirm, confirmStr, layoutConfirm);
         }
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
@@ -119,22 +130,34 @@
 
     private void initData() {
         // Visibility and text are handled separately, so a hidden title still receives titleStr.
-        if(titleIsShow){
-            titleTv.setVisibility(View.VISIBLE);
-        }else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
+        updateTitleVisibility();
+        updateText(titleTv, titleStr, layoutTitle);
+        updateText(messageTv, messageStr, layoutMessage);
+        updateText(cancel, cancelStr, layoutCancel);
+        updateText(confirm, confirmStr, layoutConfirm);
+    }
+
+    /**
+     * Does nothing until the views exist, as initData shows the stored value then; a null text
+     * brings back the one from the layout.
+     */
+    private void updateText(TextView view, String text, CharSequence layoutText) {
+        if (viewReady) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void updateTitleVisibility() {
+        if (viewReady) {
+            titleTv.setVisibility(titleIsShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCancelVisibility() {
+        if (viewReady) {
+            int visibility = cancelIsShow ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(visibility);
+            lineView.setVisibility(visibility);
         }
     }
 
@@ -144,9 +167,14 @@
         titleTv = (TextView) findViewById(R.id.tvTitle);
         messageTv = (TextView) findViewById(R.id.tvMessage);
         lineView=findViewById(R.id.view);
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        layoutCancel = cancel.getText();
+        layoutConfirm = confirm.getText();
+        viewReady = true;
+        // Only hiding is forced here; otherwise the layout's own visibility stands.
         if(!cancelIsShow){
-            cancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            updateCancelVisibility();
         }
     }
 
@@ -159,17 +187,43 @@
     }
 
     /**
-     * Only updates the field; once the dialog is created the shown message stays as it was, since
-     * initData runs once in onCreate.
+     * Takes effect before and after the first show; null brings back the layout's own message.
      */
     public void setMessage(String message){
         this.messageStr=message;
-    }
-    /**
-     * Overloads rather than overrides Dialog.setTitle(CharSequence), and like setMessage only
-     * takes effect before the dialog is first created.
+        updateText(messageTv, messageStr, layoutMessage);
+    }
+    /**
+     * Overloads rather than overrides Dialog.setTitle(CharSequence), so only a String argument
+     * reaches the title shown here; null brings back the layout's own title.
      */
     public void setTitle(String title){
         this.titleStr=title;
+        updateText(titleTv, titleStr, layoutTitle);
+    }
+    /**
+     * Changes the label and keeps the listener; null brings back the layout's own label.
+     */
+    public void setCancelText(String text){
+        this.cancelStr=text;
+        updateText(cancel, cancelStr, layoutCancel);
+    }
+    /**
+     * Changes the label and keeps the listener; null brings back the layout's own label.
+     */
+    public void setConfirmText(String text){
+        this.confirmStr=text;
+        updateText(confirm, confirmStr, layoutConfirm);
+    }
+    public void setTitleIsShow(boolean titleIsShow){
+        this.titleIsShow=titleIsShow;
+        updateTitleVisibility();
+    }
+    /**
+     * Shows or hides the cancel button together with its divider view.
+     */
+    public void setCancelIsShow(boolean cancelIsShow){
+        this.cancelIsShow=cancelIsShow;
+        updateCancelVisibility();
     }
 }
